A caller that needs every filter of a report has to call each getter of ReportFilterUseCase separately, with the matching part of the user's selection, and collect the nullable answers itself. A getter is easily forgotten, and nothing points that out. Let a caller hand over a report with its complete selection once and get all ten filters back together, each one null where the report has no such filter. The caller should also be able to ask whether the report has any filter at all. Profiles and sources may have different selected profile ids. The existing getters must keep working as they do.

ReportFilterUseCaseImpl is a forwarding class. Its header comment says that each getter passes its arguments in the same order to one injected per-filter use case, and that the existence and content of a filter come entirely from the delegate's result. That is a sound division of work, but it leaves one job to the caller, namely assembling the complete set of filters for a report.

A caller that wants the complete set must know all ten getters, pass the right selection values to each, and keep ten nullable results. Nothing ties the calls together. If a caller leaves out getTagsFilter, the code compiles, and the missing tags filter looks the same as a report that has no tags filter, because null is the ordinary answer for that case. I want the complete request to be one call, so that an omission becomes a compile error.

I add two small types and one function. ReportFilterSelection holds everything the getters need apart from the report. ReportFilterResults holds one nullable property per filter, each with the exact ReportFilter subtype that its getter returns. getAllFilters takes a report and a selection and fills the results from the getters.

The main design question is where getAllFilters belongs. A member of ReportFilterUseCaseImpl would be of little use, since the dependency injection module binds that class to ReportFilterUseCase and callers therefore probably hold the interface. A new abstract method on the interface would force every other implementation, including any test fakes, to add it. An extension function on ReportFilterUseCase is reachable through the interface and needs nothing from implementers, because it uses only getters that they already have. The constructor and the bindings can stay as they are for the same reason.

I return a class with named properties and not a list of filters. With a list, the caller would have to search by type to find, say, the sort filter, and a missing filter would simply be absent. With ReportFilterResults, the caller reads results.sort or results.tags and gets the precise type without a cast. The null keeps the meaning that it has when the getter is called directly.

ReportFilterSelection has no default values, and that is deliberate. Defaults such as an empty set or false would make construction shorter, but they would bring back the problem that I am removing, because a forgotten selection would again pass unnoticed. A forgotten hideDeletedPosts is a good example, as false is a valid choice that a user can make. Without defaults, the compiler asks for all fifteen values, and named arguments keep such a call readable.

Profile ids need some care. The comment on getSourcesFilter says that the sources filter keeps the profile ids it receives, together with the brand keywords, and the profiles filter has a set of profile ids of its own. A caller may well hold different ids for the two, and one shared property would silently merge them. I therefore keep selectedProfilesIds and selectedSourceProfilesIds apart and say so in the comment on getSourcesFilter. A caller with only one set can pass it twice.

Tags are the other special case. getTagsFilter accepts a null selectedTags, and its comment says that the delegate then gives null even for inbox activity. The selection must not turn that null into an empty set, since the two values can mean different things to the delegate. selectedTags therefore stays a nullable set in ReportFilterSelection, and getAllFilters passes it on untouched.

Take an inbox activity report with selectedTags null, selectedSourceProfilesIds holding 7 and selectedProfilesIds holding 3. Today the caller makes one call to getSourcesFilter with the set of 7, another to getTagsFilter with null, and eight more for the other filters. Going by the comments on those two getters, the first returns a sources filter that keeps 7, and the second returns null. With getAllFilters, one call gives results.sources with the same filter and results.tags as null, while the set of 3 goes only to getProfilesFilter. isEmpty is false, because sources is present.

For a second example, take a report for which every delegate answers null. Today the caller has to compare ten results with null to learn that there is nothing to offer. Now all ten properties of ReportFilterResults are null, listOfNotNull returns an empty list, and isEmpty is true. The property looks only at whether filters exist. A filter that exists but has nothing selected still counts as present.

getAllFilters is a suspend function, because several of the getters are. It calls them one after another, in the order of the result's properties, so its duration is the sum of the individual waits. Running them concurrently might be quicker, but it would make delegates overlap that may never have done so, and I have no evidence that the waits are long. The comment on getTeamMembersFilter says that each call reads the cross-group collaboration permission first. A combined load therefore includes that read whatever the report is, and I note this there, so that nobody uses getAllFilters to refresh a single filter.

Failures follow the normal rules. If a getter throws, or the coroutine is cancelled while one is suspended, the exception leaves getAllFilters and no ReportFilterResults is created. I do not replace a failed filter with null, because null already means that the report has no such filter. A caller that wants to tolerate a single failure can still use the separate getters, whose signatures and bodies I leave alone.

A test can use a fake ReportFilterUseCase that records its arguments. It should check that every getter is called once with the given report, and that each selection value arrives at the right parameter. The values most easily swapped deserve distinct inputs: the two sets of profile ids, and the pair selectedShowUntaggedState and selectedMatchAllState. Further cases should pin down that a null selectedTags arrives as null, that isEmpty is true when all answers are null, and that it is false when only teamMembers, the last property, is present.

@@ -1,8 +1,11 @@
 /*
- * Implements ReportFilterUseCase by forwarding each getter, with its arguments in the same order,
- * to one injected per-filter use case. It adds no logic, state or caching of its own. Whether a
- * filter exists for a report, and what it holds, comes entirely from the delegate's result. The
- * suspend getters match the suspend declarations in the interface.
+ * ReportFilterUseCaseImpl implements ReportFilterUseCase by forwarding each getter, with its
+ * arguments in the same order, to one injected per-filter use case. It adds no logic, state or
+ * caching of its own. Whether a filter exists for a report, and what it holds, comes entirely from
+ * the delegate's result. The suspend getters match the suspend declarations in the interface.
+ *
+ * getAllFilters works on the interface. It asks every getter for one report and returns the
+ * answers together, so that a caller who needs the complete set cannot leave a filter out.
  */
 package com.nordetia.android.legacy.reports.detail.viewmodel.usecases.reportfilter
 
@@ -19,6 +22,54 @@
 import com.nordetia.android.legacy.socialnetworks.SocialEnum
 
 import javax.inject.Inject
+
+/**
+ * Everything the user has selected for a report, as [getAllFilters] needs it. There are no default
+ * values on purpose: a selection that is left out should not compile.
+ */
+internal data class ReportFilterSelection(
+    val selectedContentTypes: Map<SocialEnum, Set<ReportContentType>>,
+    val selectedMessageTypes: Set<MessageType>,
+    val selectedSorting: SelectedSorting,
+    val selectedProfilesIds: Set<Int>,
+    val selectedSourceProfilesIds: Set<Int>,
+    val selectedBrandKeywords: Set<BrandKeywordDTO>,
+    val selectedPostTypes: Set<ReportPostType>,
+    val selectedInboxActions: Set<ReportInboxAction>,
+    val selectedPublishedStatus: Set<ReportPublishedStatus>,
+    val hideDeletedPosts: Boolean,
+    val selectedTags: Set<Tag>?,
+    val selectedShowUntaggedState: Boolean,
+    val selectedMatchAllState: Boolean,
+    val selectedTeamMemberIds: Set<Int>,
+    val noAuthor: Boolean,
+)
+
+/**
+ * All filters of one report. A property is null when the report has no such filter.
+ */
+internal data class ReportFilterResults(
+    val contentTypes: ReportFilter.ContentTypes?,
+    val messageTypes: ReportFilter.MessageTypes?,
+    val sort: ReportFilter.Sort?,
+    val profiles: ReportFilter.Profiles?,
+    val sources: ReportFilter.Sources?,
+    val postTypes: ReportFilter.PostTypes?,
+    val inboxActions: ReportFilter.InboxActions?,
+    val publishedStatus: ReportFilter.PublishedStatus?,
+    val tags: ReportFilter.Tags?,
+    val teamMembers: ReportFilter.TeamMembers?,
+) {
+
+    /**
+     * True when the report has no filter at all. A filter without any selection still counts.
+     */
+    val isEmpty: Boolean
+        get() = listOfNotNull(
+            contentTypes, messageTypes, sort, profiles, sources,
+            postTypes, inboxActions, publishedStatus, tags, teamMembers
+        ).isEmpty()
+}
 
 internal class ReportFilterUseCaseImpl @Inject constructor(
     private val contentTypesUseCase: ReportFilterContentTypesUseCase,
@@ -76,7 +127,8 @@
 
     /**
      * ReportFilterSourcesUseCaseImpl returns a filter for inbox activity only. It lists six
-     * networks and keeps these profile ids and brand keywords.
+     * networks and keeps these profile ids and brand keywords. [getAllFilters] passes
+     * selectedSourceProfilesIds here, not the ids that it gives to [getProfilesFilter].
      */
     override fun getSourcesFilter(
         report: Report,
@@ -120,7 +172,7 @@
 
     /**
      * A null selectedTags reaches the delegate unchanged. With ReportFilterTagsUseCaseImpl, that
-     * gives null even for inbox activity.
+     * gives null even for inbox activity. [getAllFilters] keeps such a null as well.
      */
     override suspend fun getTagsFilter(
         report: Report,
@@ -133,7 +185,8 @@
 
     /**
      * With ReportFilterTeamMembersUseCaseImpl, noAuthor matters only for post performance, and
-     * each call first reads the cross-group collaboration permission.
+     * each call first reads the cross-group collaboration permission. [getAllFilters] includes that
+     * read for every report, so prefer the single getters to refresh one filter.
      */
     override suspend fun getTeamMembersFilter(
         report: Report,
@@ -143,3 +196,38 @@
         return teamMembersUseCase.getFilterType(report, selectedTeamMemberIds, noAuthor)
     }
 }
+
+/**
+ * Asks every getter in turn for its filter of [report] and returns the answers together. An
+ * exception from any getter ends the whole call, because null already means "no such filter".
+ */
+internal suspend fun ReportFilterUseCase.getAllFilters(
+    report: Report,
+    selection: ReportFilterSelection
+): ReportFilterResults {
+    return ReportFilterResults(
+        contentTypes = getContentTypesFilter(report, selection.selectedContentTypes),
+        messageTypes = getMessageTypesFilter(report, selection.selectedMessageTypes),
+        sort = getSortFilter(report, selection.selectedSorting),
+        profiles = getProfilesFilter(report, selection.selectedProfilesIds),
+        sources = getSourcesFilter(
+            report,
+            selection.selectedSourceProfilesIds,
+            selection.selectedBrandKeywords
+        ),
+        postTypes = getPostTypesFilter(report, selection.selectedPostTypes),
+        inboxActions = getInboxActionsFilter(report, selection.selectedInboxActions),
+        publishedStatus = getPublishedStatusFilter(
+            report,
+            selection.selectedPublishedStatus,
+            selection.hideDeletedPosts
+        ),
+        tags = getTagsFilter(
+            report,
+            selection.selectedTags,
+            selection.selectedShowUntaggedState,
+            selection.selectedMatchAllState
+        ),
+        teamMembers = getTeamMembersFilter(report, selection.selectedTeamMemberIds, selection.noAuthor),
+    )
+}
